A phone number is kept as three separate parts: country code, area code and number. Nothing turns those parts back into something a user can read or a dialler can use, so every screen that shows or calls a number has to join them itself. Each may handle a "+49" or "0049" country code, or a leading trunk zero on the area code, differently. The contact string can be set but never read back. The model should produce a consistent readable form and a digits-only dialable form, should say whether it holds a usable number at all, and should expose its contact string.

Today the class stores `countryCode`, `areaCode`, `number`, `primary` and `contact`. It moves them between Gson and a Parcel and otherwise only offers plain getters and setters. It is the one place that knows all three parts belong together, yet it offers nothing that combines them. The form code builds these objects from separate pieces: an adapter sets area code, contact and number, and mock data sets country code, area prefix and number. So the joining must happen somewhere else, probably more than once and probably not always the same way.

The contact field shows a second gap. The doc comment above `setContact` openly says there is a setter but no getter, and the Parcel still carries the value. A value that the adapter sets and the Parcel round-trips, but that no caller can read, is half a feature. I add `getContact` next to the setter and rewrite that comment, because it would otherwise become false.

The main work is two joined forms. For display I want the parts separated by single spaces: the country code with a plus in front, then the area code, then the number exactly as the user typed it, trimmed. Users often type "123 456-7" and I see no reason to undo their grouping on screen. For dialling I want everything reduced to digits, with a plus only in front of the country code, because that is what a tel: URI or a dialler intent expects.

Both forms need the same normalisation of the country and area parts, so I put it in private helpers at the bottom of the class rather than repeating it. `digitsOnly` keeps ASCII 0 to 9 and drops everything else, and it turns null into an empty string. I test the character range explicitly instead of calling `Character.isDigit`, because that method would also accept digits from other scripts, and a dialler cannot use them. `stripLeadingZeros` drops leading zeros. The country code goes through both, so "+49", "49" and "0049" all become "49". The area code is reduced to digits and loses its leading zeros only when a country code is present. That matches international notation, where the national trunk zero is dropped. Without a country code the number stays national, and there the zero has to stay.

I also considered keeping the raw area code text in the display form. I decided against it because a value like "(030)" combined with a "+49" prefix gives "+49 (030)", which is simply wrong. I considered parsing a full number string into parts as well. That would be guesswork about how numbers arrive and does not belong in this change.

I need a clear rule for an empty object. A `PhoneNumber` created with no arguments, which the phone control falls back to when it has no model, has every string field null. `hasNumber` reports whether the number part holds at least one digit. When it does not, both joined forms return null instead of a dangling "+49 30 ". Callers can then either check `hasNumber` first or test the result for null before offering a call action. The plus sign sits in a private static final constant that both forms share. Gson skips static fields by default, so the JSON mapping does not change. I do not touch `writeToParcel` or the Parcel constructor: the field order and the primary byte stay exactly as they are, so parcels written by the current code still read back correctly.

Here are two examples. With `countryCode` "+49", `areaCode` "030" and `number` "123 456-7", the class today produces nothing joined. Afterwards `getFormattedNumber` returns "+49 30 123 456-7" and `getDialableNumber` returns "+49301234567". With no country code, `areaCode` "030" and `number` "1234567", the results are "030 1234567" and "0301234567": the zero stays because the number is national.

More edge cases: a country code of only "+" or "00" normalises to empty and counts as absent, so the area code keeps its zeros. An area code of "0" next to a country code normalises to empty and is left out, so no double space appears. A number made only of punctuation, such as "--", makes `hasNumber` false. A null area code simply disappears from both forms.

Nothing outside the class has to change. The callers keep using the same constructor and setters, and the new methods are only additions. The widget that shows additional numbers can move to `getFormattedNumber` later, but that is a separate step. I also update the header comment so that it mentions the joined forms.

A test should pin down the two examples above. It should also check the "0049" country code, the country code given as only "+", the all-null object returning false from `hasNumber` and null from both forms, and a Parcel round trip that still restores contact, which can now be checked through the getter.

@@ -1,7 +1,8 @@
 /*
  * Extends the Parcelable form value with the parts of a phone number (country code, area code,
  * number), a primary flag and a contact string. Gson fills these from matching JSON keys, or they
- * are rebuilt from a Parcel.
+ * are rebuilt from a Parcel. The parts can be joined into a readable form for display or into a
+ * digits-only form for dialling.
  */
 package com.welvenor.android.adio.forms;
 
@@ -16,6 +17,9 @@
     @SerializedName("number") private String number;
     @SerializedName("primary") private boolean primary;
     @SerializedName("contact") private String contact;
+
+    /** Written before the country code in both joined forms. */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     public PhoneNumber() {
         super();
@@ -54,11 +58,60 @@
     }
 
     /**
-     * contact has a setter but no getter here, yet it is still written to and read from the
-     * Parcel.
+     * Free-form contact string that goes with this number; it is also written to and read from
+     * the Parcel.
      */
+    public String getContact() {
+        return contact;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Returns true when the number part holds at least one digit; without it neither joined form
+     * is built.
+     */
+    public boolean hasNumber() {
+        return !digitsOnly(number).isEmpty();
+    }
+
+    /**
+     * Joins the parts for display with single spaces, for example "+49 30 123 456-7". The number
+     * keeps its own punctuation. With a country code, leading zeros of the area code are dropped
+     * as in international notation. Returns null when there is no number.
+     */
+    public String getFormattedNumber() {
+        if (!hasNumber()) {
+            return null;
+        }
+        String country = normalizedCountryCode();
+        String area = normalizedAreaCode(country);
+        StringBuilder builder = new StringBuilder();
+        if (!country.isEmpty()) {
+            builder.append(INTERNATIONAL_PREFIX).append(country).append(' ');
+        }
+        if (!area.isEmpty()) {
+            builder.append(area).append(' ');
+        }
+        return builder.append(number.trim()).toString();
+    }
+
+    /**
+     * Joins the parts as digits for dialling, for example "+49301234567". Returns null when
+     * there is no number.
+     */
+    public String getDialableNumber() {
+        if (!hasNumber()) {
+            return null;
+        }
+        String country = normalizedCountryCode();
+        StringBuilder builder = new StringBuilder();
+        if (!country.isEmpty()) {
+            builder.append(INTERNATIONAL_PREFIX).append(country);
+        }
+        return builder.append(normalizedAreaCode(country)).append(digitsOnly(number)).toString();
     }
 
     /**
@@ -99,4 +152,34 @@
         this.contact = in.readString();
     }
 
+    private String normalizedCountryCode() {
+        return stripLeadingZeros(digitsOnly(countryCode));
+    }
+
+    private String normalizedAreaCode(String normalizedCountry) {
+        String area = digitsOnly(areaCode);
+        return normalizedCountry.isEmpty() ? area : stripLeadingZeros(area);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
